The rounded top corners of the bottom sheet are only correct for the screen the view was created on. If the host keeps the view through a rotation or a window resize, the radius is still worked out against the old screen width, so the collapsed sheet can lose its rounding. Widths outside the expected range also give wrong radii, even negative ones. The corners should suit the current screen after any configuration change. A sheet at or above full width should be square, and a narrower one at or below the collapsed width should keep the largest radius.

The radius depends on four values: fullWidth, collapsedWidth, maxCornerRadius and maxLateralMargin. All four are assigned in the init block, from displayMetrics.widthPixels and two dimension resources, so they describe the screen at construction time. cornerRadiusFor then compares every later width with those fixed values. That works only while the screen stays as it was when the view was built.

A view can outlive its screen size. When an activity handles orientation or screen size changes itself, it is not recreated, and the same view instance is measured again at a new width. onSizeChanged does run then, but it calls cornerRadiusFor with the new width while fullWidth and collapsedWidth still hold the old ones. Whether the hosting activity is set up like that still has to be checked, but the view should not depend on the answer.

Take a screen of 1080 pixels and a margin of 40, which gives a collapsedWidth of 1000. After a rotation to 1920 pixels the collapsed sheet should be 1840 wide. The present formula computes abs(1840 - 1000) / 80 = 10.5, and the radius becomes maxCornerRadius minus 10.5 times maxCornerRadius, which is -9.5 times maxCornerRadius. The platform probably treats a negative radius as a square corner, so the collapsed sheet loses its rounding. With the dimensions read again, the range is 1840 to 1920, and a width of 1840 gives exactly maxCornerRadius.

The same formula has a second weakness that needs no rotation. Because of abs, a width below collapsedWidth is treated like a width the same distance above it. With the range 1000 to 1080, a width of 960 gives 40 / 80 = 0.5 and so half of maxCornerRadius, although the sheet is narrower than its collapsed state and should be fully rounded. A width of 1120 gives 120 / 80 = 1.5 and a radius of minus half of maxCornerRadius. If the margin is zero, the divisor is zero as well, and at full width the division is 0 / 0, which makes the radius NaN.

Both weaknesses concern the same thing, namely which radius belongs to which width, so I solve them together. I move the four assignments into readDimensions, which init calls and which onConfigurationChanged calls again. The properties already use Delegates.notNull, so a function can assign them without changing their declarations. Reading the margin and the corner radius again, and not just the screen width, matters because a dimension resource can resolve differently after a density or size change.

An alternative is to take the full width from the parent view during layout. That would follow the container directly, but it changes the meaning of the range: if the sheet sits in a wrapper that narrows together with it, the parent is always as wide as the sheet, and the corners would never round. The class comment defines the maximum as the full size of the screen, so I keep that reference and only make sure it is current. On an unchanged screen, every width from collapsedWidth to fullWidth then keeps its present radius, as long as the margin is above zero.

Refreshing the dimensions is not enough, because the path is built in onSizeChanged only. A configuration change can alter the dimensions while the view keeps its size, for instance when only the density changes, and then onSizeChanged does not run. I therefore pull the path building into rebuildPath, call it from both callbacks, and call invalidate after a configuration change so that the new path gets drawn. The comment that says the path is rebuilt only on size changes would become false, so it has to mention configuration changes too.

The order of events during a rotation is harmless. onConfigurationChanged normally arrives before the new layout pass, so rebuildPath first runs with the old width against the new range. When the layout then gives the view its new width, onSizeChanged builds the path again with the right value. If the change arrives before the first layout, width and height are still 0, and the resulting empty shape is replaced by the first real size in the same way.

For the radius itself I prefer three explicit cases over clamping the quotient. A width at or above fullWidth returns 0, a width at or below collapsedWidth returns maxCornerRadius, and only widths strictly between them are interpolated. In that last case the divisor is always positive, so a zero margin cannot cause a division by zero, and abs is no longer needed. With the range 1000 to 1080, a width of 1040 still gives half of maxCornerRadius, while 960 now gives all of it and 1120 gives 0.

A test should lay the view out at several widths, draw it onto a transparent bitmap and look at the pixels in the top corners. It should cover both ends of the range, the midpoint, one width below collapsedWidth and one above fullWidth. A second test should change the display metrics, dispatch a configuration change and lay the view out at the new collapsed width, where the corners must be rounded. A variant that keeps the view's size but changes the dimensions would pin down the rebuild that does not go through onSizeChanged.

@@ -1,6 +1,7 @@
 package com.zenrevan.android.customerapp.instrumentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -17,7 +18,10 @@
  *
  * It does so by drawing a [Path] around as the width(and hence corner radius)
  * changes with the full size of the screen at maximum width and
- * [collapsedWidth] at minimum width.
+ * [collapsedWidth] at minimum width. A sheet narrower than that keeps the largest radius, and one
+ * wider than the screen stays square.
+ *
+ * Both widths belong to the current screen, so they are read again on every configuration change.
  */
 class MibeRenBottomLayout
 @JvmOverloads
@@ -31,6 +35,7 @@
   private val rect: RectF = RectF()
   private val paint: Paint = Paint()
 
+  // All of these depend on the configuration and are assigned in readDimensions.
   private var fullWidth by Delegates.notNull<Int>()
   private var collapsedWidth by Delegates.notNull<Int>()
   private var maxCornerRadius by Delegates.notNull<Float>()
@@ -46,11 +51,7 @@
     )
     paint.isAntiAlias = true
 
-    fullWidth = context.resources.displayMetrics.widthPixels
-    maxLateralMargin = context.resources.getDimensionPixelSize(R.dimen.track_live_bottom_sheet_margin)
-    // Narrowest sheet is the screen width less the margin on both sides.
-    collapsedWidth = fullWidth.minus(maxLateralMargin.times(2))
-    maxCornerRadius = context.resources.getDimensionPixelSize(R.dimen.track_live_bottom_sheet_corner_radius).toFloat()
+    readDimensions()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -62,11 +63,33 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    rebuildPath(w, h)
+  }
 
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+
+    // An activity that handles the change itself keeps this view, so the old screen's values would
+    // otherwise stay in use.
+    readDimensions()
+    // onSizeChanged does not run if the view keeps its size, so the path is rebuilt here as well.
+    rebuildPath(width, height)
+    invalidate()
+  }
+
+  private fun readDimensions() {
+    fullWidth = context.resources.displayMetrics.widthPixels
+    maxLateralMargin = context.resources.getDimensionPixelSize(R.dimen.track_live_bottom_sheet_margin)
+    // Narrowest sheet is the screen width less the margin on both sides.
+    collapsedWidth = fullWidth.minus(maxLateralMargin.times(2))
+    maxCornerRadius = context.resources.getDimensionPixelSize(R.dimen.track_live_bottom_sheet_corner_radius).toFloat()
+  }
+
+  private fun rebuildPath(w: Int, h: Int) {
     // only the top left and top right corners are rounded
     val cornerRadius = cornerRadiusFor(w)
 
-    // The path is rebuilt only on size changes; onDraw reuses it as is.
+    // The path is rebuilt only on size and configuration changes; onDraw reuses it as is.
     path.reset()
     rect.set(0F, 0F, w.toFloat(), h.toFloat())
     path.addRoundRect(
@@ -84,8 +107,15 @@
 
   private fun cornerRadiusFor(width: Int): Float {
     // E.g. fullWidth 1080 and margin 40 give collapsedWidth 1000; a width of 1040 gives 40/80 =
-    // 0.5, so half of maxCornerRadius. The radius is max at collapsedWidth and 0 at fullWidth.
-    val widthPercentage = (kotlin.math.abs(width.minus(collapsedWidth))).toFloat() / (fullWidth.minus(collapsedWidth)).toFloat()
-    return maxCornerRadius.minus(maxCornerRadius.times(widthPercentage))
+    // 0.5, so half of maxCornerRadius. The radius is max up to collapsedWidth and 0 from fullWidth.
+    return when {
+      // Checked first so that a sheet without lateral margin is square at full width.
+      width >= fullWidth -> 0F
+      width <= collapsedWidth -> maxCornerRadius
+      else -> {
+        val widthPercentage = width.minus(collapsedWidth).toFloat() / fullWidth.minus(collapsedWidth).toFloat()
+        maxCornerRadius.minus(maxCornerRadius.times(widthPercentage))
+      }
+    }
   }
 }
